Parameter maps that hold a byte array anywhere but in last place, or more than one byte array, produce a broken multipart body. The part headers go out in map order, but only one array's content is sent, and it lands after all the other parts, inside whichever part came last. Any other array is lost without an error. Callers should be able to send several files, and mix files and text fields in any order, with each part arriving whole. Requests whose single file comes last must stay byte for byte the same, and a request with no file must still fail.

The worker assembles the body in two stages. It walks the parameter map and appends every part's headers, plus the text values, to one `StringBuffer`. For a `byte[]` value it appends only the headers and stores the array in `file[0]`. After the loop it writes the assembled text, then `file[0]`, then CRLF and the closing boundary. That layout is correct for exactly one shape of input: a single byte array that is the last entry of the map.

Nothing in the loop enforces that shape. A second array overwrites `file[0]`, so the first one's content is gone while its headers, including its `Content-Length`, are already in the buffer. An array followed by a text field keeps its content, but the content is written after the text field instead of under its own headers. In both cases the request is still sent, and the receiver gets a body that does not match what the headers announce.

`upload` hides part of this by removing and re-putting the key `file`, which moves it to the end of its own map. The comment there says outright that the position is needed because only headers are written in the loop. It does not cover everything, though: the map it builds can also carry the caller's own entries, and a byte array among those gets headers and no content. `post` is public and hands its map straight to `postMultipart`, so there the order is entirely up to the caller.

Take a map with `photo` mapped to the three bytes 1, 2, 3 and then `note` mapped to `hi`. Today the body opens with the `photo` headers announcing `Content-Length: 3`, then the blank line, and then directly the boundary that opens `note`. The `note` headers follow with a length of 2, then `hi` and CRLF, and only after that come the bytes 1, 2, 3. A parser reading up to the next boundary sees an empty or damaged `photo` and a `note` whose value is `hi`, a line break and three stray bytes. With the new lines the three bytes sit directly after the blank line of `photo`, CRLF ends them, and `note` contains just `hi`.

Now take two arrays, `front` with 4 bytes and `back` with 6. At present both sets of headers are written, announcing 4 and 6, but `file[0]` ends up holding only `back`, so the 4 bytes of `front` never leave the process. Under the new lines `front` is followed by its 4 bytes and `back` by its 6.

The cause is the split between headers and content, so I remove the split. A new private method, `writeParts`, takes the output stream, the boundary and the map, and writes each part complete before it starts the next: opening boundary, headers, blank line, content, CRLF. The `Runnable` then sets up the connection, calls that method and writes the closing delimiter. The `file` holder array has no purpose left and goes away.

I consider two smaller remedies that the code itself suggests. One is to sort the byte array to the end inside `postMultipart`, the way `upload` does. That repairs the single misplaced file but still loses all but one of several, and it silently reorders what the caller asked for. The other is to replace the single holder with a list and write all arrays at the end, which leaves every array but the last under the wrong headers. Neither makes a part whole.

Assembling the entire body in a `ByteArrayOutputStream` would also give the right bytes, and the loop would barely move. I prefer writing to the connection's stream directly, because a separate buffer means one more full copy of every file in memory, and several files per request is exactly the case I am opening up. Only a part's own headers and the encoded text value are built in memory now.

The wire format is where I have to be strict, since a server already reads it. The field name of every file part stays `file` and the map key stays the filename, even though with several files this means several parts share one field name. That is legal in multipart, and the filenames tell them apart; whether a given server picks up more than one still has to be checked on that side. The header order, the `Content-Type` lines and the per-part `Content-Length` also stay as they are, and a null value still gives a text part with neither of those two headers.

For the shape that works today the bytes come out identical. With `api_id` mapped to `x` and then `file` mapped to two bytes, the present code writes the `api_id` part ending in CRLF, the `file` headers and blank line, the two bytes, CRLF and the closing boundary. The new code writes the same sequence, only in more `write` calls. The CRLF that used to be written once after the file is now the one that ends each part.

A map without any byte array needs a decision. Now `file[0]` stays null, the write throws, and the failure is reported as 404, as the comment beside it explains. Once content is written inside the loop, that accidental exception vanishes, and a null file passed to `upload` would go out as an empty text field along with the credentials. I do not want to start sending such requests as a side effect, so `writeParts` remembers whether it wrote a file part and throws an `IOException` at the end if it did not. A null or empty map ends the same way. The same handling then reports it, so the caller gets the same outcome.

One small thing improves on the way. For text values the present loop calls `toString` once to measure the length and lets the buffer call it again for the content. If a mutable value changes between the two, the announced length is wrong. Encoding the value once and using that array for both the header and the content makes them agree by construction. For a value such as `é` the header still says 2, since the count is of UTF-8 bytes.

Some comments become false and have to follow. The overview at the top says the raw file bytes come after the text parts, and the comment in `upload` gives the old limitation as the reason for moving `file` to the end. I leave the move itself alone, because it fixes the order in which a server receives the parts, and change only the explanation. `post` gets a sentence about what a byte array in the map means, as that is the entry point where callers choose the order.

A test would best run against a local HTTP server that captures the raw request body. It should pin the exact bytes for a text field followed by one file, so that the existing layout cannot drift. Then it should cover a file before a text field, two files with different lengths, an empty array, which must give a part with length 0, and a null text value between two files. Finally, a map with only text values should reach `onFailure` with code 404 and never `onSuccess`.

@@ -3,8 +3,8 @@
  * UploadCallback. upload() copies the caller's parameters into an ordered map and adds the
  * credentials. It also adds an encrypted extra field built from the verify type and liveness flag,
  * puts the byte array under the key file, and hands the map to post() and postMultipart(). The
- * worker writes the text parts and the file part header, then the raw file bytes and the closing
- * boundary, and readResponse() turns the reply into onSuccess or onFailure. A missing URL is
+ * worker writes each text or file part complete, in map order, and then the closing boundary,
+ * and readResponse() turns the reply into onSuccess or onFailure. A missing URL is
  * reported on the calling thread; every other outcome is reported on a pool thread.
  */
 package upload;
@@ -120,9 +120,9 @@
         // AffineJNI.encrypt before it is sent as a text part.
         paramsMap.put("extra", AffineJNI.encrypt(des));
 
-        // Removing before putting moves file to the end of the map. The file part must be last,
-        // because postMultipart writes only its headers in the loop and appends the raw bytes
-        // after all the other parts.
+        // Removing before putting moves file to the end of the map, so the server always receives
+        // it after the caller's parameters and the credentials. postMultipart itself accepts file
+        // parts at any position.
         paramsMap.remove("file");
         paramsMap.put("file", file);
 
@@ -140,10 +140,6 @@
         // A random UUID is unlikely to occur inside the payload, so it serves as the part
         // separator.
         final String BOUNDARY = UUID.randomUUID().toString();  // 边界标识 随机生成
-
-        // A one-element array lets the anonymous Runnable store the byte array it finds while
-        // walking the parameters.
-        final byte[][] file = {null};
 
         executor.execute(new Runnable() {
             @Override
@@ -153,48 +149,6 @@
                 try {
                     URL url = new URL(urlString);
                     conn = (HttpURLConnection) url.openConnection();
-
-                    // 首先组拼参数
-                    StringBuffer sbParams = new StringBuffer();
-                    if (null != params && !params.isEmpty()) {
-                        for (Map.Entry<String, Object> entry:params.entrySet()) {
-                            // Each part opens with two dashes, the boundary and CRLF; for example,
-                            // boundary b with key k and value v gives --b, a Content-Disposition
-                            // line naming k, a blank line, v and CRLF.
-                            sbParams.append("--");
-                            sbParams.append(BOUNDARY);
-                            sbParams.append("\r\n");
-
-                            // A null value becomes an empty text field, since URL-encoding an
-                            // empty string gives an empty string.
-                            if (null == entry.getValue()) {
-                                sbParams.append("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n");
-                                sbParams.append("\r\n");
-                                sbParams.append(URLEncoder.encode("", charset));
-                                sbParams.append("\r\n");
-                            } else if (!(entry.getValue() instanceof byte[])) {
-                                sbParams.append("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n");
-                                sbParams.append("Content-Type: text/plain; charset=" + "UTF-8" + "\r\n");
-                                sbParams.append("Content-Length: " + entry.getValue().toString().getBytes(charset).length + "\r\n");
-                                sbParams.append("\r\n");
-                                sbParams.append(entry.getValue());
-                                sbParams.append("\r\n");
-                            } else if (entry.getValue() instanceof byte[]) {
-                                // 如果上传的是文件，需要组成实体
-                                file[0] = (byte[]) entry.getValue();
-                                // Only the headers are written here. The part's filename is the
-                                // map key, and its field name is always file.
-                                sbParams.append("Content-Disposition: form-data; name=\"file\"; filename=\"" + entry.getKey() + "\"\r\n");
-                                sbParams.append("Content-Type: application/octet-stream\r\n");
-                                sbParams.append("Content-Length: " + file[0].length + "\r\n");
-                                sbParams.append("\r\n");
-                            }
-                        }
-                    }
-
-
-                    // Converted with the declared charset.
-                    byte[] bytes = sbParams.toString().getBytes(charset);
 
                     //设置连接参数
                     conn.setConnectTimeout(10000);  // 设置连接超时
@@ -209,14 +163,11 @@
 
                     // 请求实体
                     out = conn.getOutputStream();
-                    // Writes every header and text value before the file bytes. If no byte[] value
-                    // was found, file[0] stays null, the next write throws, and the catch reports
-                    // a 404 failure.
-                    out.write(bytes);
-
-                    // 写入文件数据和结束边界
-                    out.write(file[0]);
-                    out.write("\r\n".getBytes());
+                    // Writes all parts in map order. If no byte[] value is found this throws, and
+                    // the catch reports a 404 failure.
+                    writeParts(out, BOUNDARY, params);
+
+                    // 写入结束边界
                     // The boundary followed by two dashes is the closing delimiter that ends the
                     // body.
                     out.write(("--" + BOUNDARY + "--\r\n").getBytes());
@@ -248,7 +199,52 @@
     }
 
     /**
-     * Returns at once while the request runs on the pool.
+     * Writes each part complete, headers and content, before the next one starts, so file parts
+     * may stand at any position and there may be several of them. Throws when there is none.
+     */
+    private static void writeParts(OutputStream out, String boundary, Map<String, Object> params) throws IOException {
+        boolean hasFile = false;
+        if (null != params) {
+            for (Map.Entry<String, Object> entry:params.entrySet()) {
+                Object value = entry.getValue();
+                byte[] body;
+                // Each part opens with two dashes, the boundary and CRLF; for example, boundary b
+                // with key k and a null value gives --b, a Content-Disposition line naming k, a
+                // blank line, the empty value and CRLF.
+                StringBuffer header = new StringBuffer("--" + boundary + "\r\n");
+                if (value instanceof byte[]) {
+                    // 如果上传的是文件，需要组成实体
+                    // The part's filename is the map key, and its field name is always file.
+                    hasFile = true;
+                    body = (byte[]) value;
+                    header.append("Content-Disposition: form-data; name=\"file\"; filename=\"" + entry.getKey() + "\"\r\n");
+                    header.append("Content-Type: application/octet-stream\r\n");
+                    header.append("Content-Length: " + body.length + "\r\n");
+                } else if (null == value) {
+                    // A null value becomes an empty text field.
+                    body = URLEncoder.encode("", charset).getBytes(charset);
+                    header.append("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n");
+                } else {
+                    body = value.toString().getBytes(charset);
+                    header.append("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n");
+                    header.append("Content-Type: text/plain; charset=" + "UTF-8" + "\r\n");
+                    header.append("Content-Length: " + body.length + "\r\n");
+                }
+                header.append("\r\n");
+
+                out.write(header.toString().getBytes(charset));
+                out.write(body);
+                out.write("\r\n".getBytes(charset));
+            }
+        }
+        if (!hasFile) {
+            throw new IOException("no file part");
+        }
+    }
+
+    /**
+     * Returns at once while the request runs on the pool. Every byte[] value in params is sent as
+     * a file part with its key as the filename, at its own place in the map order.
      */
     public static void post(final String urlString, Map<String, Object> params, UploadCallback callback) {
             postMultipart(urlString, params, callback);
